Asking the file list about a path gives the same negative answer whether the path was never recorded or was recorded with another size. Callers need to recognise a known file whose size has changed, without altering the answers they already get.

contains folds two situations into one result. When the scan reaches an equal path it returns whether the sizes match, and when it passes the place where the path would be, or runs off the end, it returns false. So false means either "this path is unknown" or "this path is known, but with a different size". The scan does tell these apart internally, and the distinction is lost only in the boolean it returns. The downloaders use contains to decide whether to call add for a file, so that answer has to keep its exact meaning.

I move the scan into a private find that returns the matching entry or null, and put two small questions on top of it. contains becomes "found and the size is equal", and a new public isSizeChanged becomes "found and the size differs". The alternative is a second loop beside the first, but then the early stop on sorted order would live in two copies that could drift apart. Returning the recorded size itself would need a marker value for a missing path, which is easier to misuse than a plain yes or no.

Take a list holding "a" with size 10 and "c" with size 5. Today contains("a", 12) and contains("b", 12) both give false, and nothing separates them. With the new method, isSizeChanged("a", 12) is true, because the entry is found and 10 is not 12, while isSizeChanged("b", 12) is false, because find stops at "c" and returns null. Both contains calls still give false, and contains("a", 10) still gives true.

If a path occurs more than once, only the first entry in sorted order counts, as it does now. Since both methods rest on the same entry, they can never both be true for the same arguments, and both are false exactly when the path is absent. A test should pin down those three states, plus an empty list and a query that sorts after every entry. The comments that speak of returning false need to follow the scan to its new result.

@@ -72,24 +72,39 @@
      * @return パスが一致しかつサイズが一致する要素が含まれていればtrue
      */
     public boolean contains(String path, long size) {
+        FileEntry entry = find(path);
+        return entry != null && entry.size == size;
+    }
+
+    /**
+     * @param path ファイルパス
+     * @param size ファイルサイズ
+     * @return パスが一致する要素が含まれているが、サイズが異なればtrue
+     */
+    public boolean isSizeChanged(String path, long size) {
+        FileEntry entry = find(path);
+        return entry != null && entry.size != size;
+    }
+
+    private FileEntry find(String path) {
         // This is a linear scan that stops at the first path equal to or greater than the query.
-        // With entries "a" and "c", the query "b" skips "a" and then returns false at "c". With
-        // duplicate paths, only the first one in sorted order is compared on size.
+        // With entries "a" and "c", the query "b" skips "a" and then returns null at "c". With
+        // duplicate paths, only the first one in sorted order is returned.
         for (FileEntry entry : entries) {
             int compare = entry.path.compareTo(path);
             if (compare < 0) {
                 continue;
             } else if (compare == 0) {
-                // パスが一緒なら同一ファイルと考え、サイズが変わっていなければ次の処理に行く
-                return entry.size == size;
+                // パスが一緒なら同一ファイルと考える（サイズの比較は呼び出し側で行う）
+                return entry;
             } else {
                 // 近道：有限のリストなので、辞書順でパスmにセットのパスより大きい文字列が来たら
                 // パスmのファイルはリストのファイルでないことが分かる
-                return false;
+                return null;
             }
         }
 
-        return false;
+        return null;
     }
 
     public void add(String path, long size) {
